A checked check box always shows a big cross from corner to corner. Many forms expect a tick mark instead, and today the only way to get one is to rebuild the "on" appearance by hand after the widget is made. A caller should be able to choose between the current cross and a tick mark for the checked state. The off appearance, /AS, /DV and the state names must stay as they are. The cross must remain the default, so existing forms render exactly as before. An unknown style should be rejected instead of being ignored without notice.

The constructor builds two form streams sized to the widget. The off stream holds only the border and fill from `writeBorders`. The on stream draws the same border, sets the border color with `writeColorOp`, and then strokes two lines with "m … l s". One runs from left/top to right/bottom and the other from left/bottom to right/top. All of this is inline in the constructor, so the checked look is fixed when the object is created. Nothing afterwards can say "draw this differently".

The gap is a choice of check style. The widget's job is to describe what a checked box looks like, and a tick is the other common glyph. It should not mean subclassing or rewriting the stream. `AcroForm` creates the field with `new CheckBoxField(page, node)` and adds it right away, so the option cannot go in a new constructor argument without touching that call. It can be set on the object after construction, though. The widget can still be tuned at that point because the streams are only emitted later, in `writeExtra`.

That shapes the approach. I move the on-stream content generation out of the constructor into a private method that returns a fresh `ByteBuffer2` for a given appearance box, branching on the current style. The constructor calls it once with the default style. A public setter stores the new style and regenerates the on stream by calling `setStreamData` again on the same `onAppearance` object. Reusing the object matters: `writeFieldEntries` writes `onAppearance.getReference()` into /AP /N, and a new `FormStream` would probably get a different reference or not be registered the same way. Replacing only the data keeps the reference and the bbox. That `setStreamData` can be called a second time before the stream is written is probably fine, since it only takes a buffer, but it is worth checking.

I considered a public int field that callers poke directly, like `checked`. It does not work, because the constructor has already rendered the stream by the time a caller could set it. The field would be silently ignored, which is exactly the awkwardness to avoid. A setter that re-renders is the smallest thing that keeps the stream and the setting in agreement. I also thought about building the on stream lazily in `writeExtra`. That spreads rendering across two methods and changes when work happens for every existing box, so I prefer eager rendering with re-rendering on change.

The styles are two public int constants, a cross and a check, with the cross as the field's initial value. An int matches the file's plain style; `getFieldType` already returns a bare int. Any other value makes the setter throw `IllegalArgumentException` before anything is stored. That way the widget is never left with a style it cannot draw. A getter goes with it so callers can read the current choice.

The setter needs the appearance box again. The constructor's `appearanceSize` is a local, so I keep it in a private field set right after it is computed. The setter then renders against the same box the constructor used, not one recomputed from `getRect()`, which could drift if the rect were changed later. Field initializers run before the rest of the constructor body, and the box field is assigned right after it is computed, so when the constructor calls the builder the style is already the cross and the box field is already set.

For the tick I use three points placed as fractions of the box, measured from `getLeft` and `getBottom`. Width is right minus left, height is top minus bottom. The points are 0.2 width and 0.5 height, then 0.4 width and 0.2 height, then 0.8 width and 0.8 height. The path must end with "S", not the "s" the cross uses. Lowercase "s" closes the subpath, which would draw a third line back to the start and turn the tick into a triangle. The cross can keep "s" because each of its subpaths is a single segment, where closing adds nothing visible. The color operator and borders are written first exactly as today, so the tick uses the border color too.

Take a widget 20 wide and 10 high, so the box is (0, 0, 20, 10). I assume `getTop` is 10 and `getBottom` is 0 here, which is probably how `Rect2` reads those arguments. Today and by default afterwards, the on stream ends with a move to 0,10, a line to 20,0 and "s", then a move to 0,0, a line to 20,10 and "s". With the check style set, it ends instead with a move to 4,5, lines to 8,2 and 16,8, and "S". For a 12 by 12 box the tick points are 2.4,6 then 4.8,2.4 then 9.6,9.6. If `getTop` were ever below `getBottom`, the height would be negative and the tick would flip vertically. The fractions still keep it inside the box.

Nothing else moves. The off stream, the /DV, /AP and /AS entries, and the order in `writeExtra` are untouched, and the "/Off" and "/On" state names stay. The header comment says the on stream strokes both diagonals, which becomes only the default, so I reword that sentence. Calling the setter after `writeExtra` has already emitted the stream would have no effect on output. That is the same as with any other change made after writing, and I do not guard it.

A test should pin three things. First, a freshly built box's on stream is byte for byte what the constructor produced before. Second, after setting the check style, the stream has the three tick points and ends in "S" while the /AP reference is unchanged. Third, setting an unknown value throws and leaves the previous style and stream in place. Setting the cross back after the check should restore the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds a check box widget with two appearance streams sized to the widget. The off stream draws
- * only the border and fill, and the on stream draws the same and then strokes both diagonals.
+ * only the border and fill, and the on stream draws the same and then strokes both diagonals by
+ * default, or a tick mark when the check style asks for one.
  * writeFieldEntries points the normal appearance dictionary at both streams and picks one with /AS
  * from the checked flag. writeExtra emits the two streams after the base widget so their
  * references resolve.
@@ -9,9 +10,16 @@
 
 public final class CheckBoxField extends WidgetAnnotation
 {
+    // The checked appearance strokes both diagonals of the box.
+    public static final int CHECK_STYLE_CROSS = 0;
+    // The checked appearance strokes a tick mark inside the box.
+    public static final int CHECK_STYLE_CHECK = 1;
+
     public FormStream offAppearance;
     public FormStream onAppearance;
     public boolean checked = false;
+    private Rect2 appearanceBox;
+    private int checkStyle = CHECK_STYLE_CROSS;
 
     public CheckBoxField(PageRenderer parent, VisitableNodeA element) throws Exception
     {
@@ -22,6 +30,7 @@
         // The box has the widget's width and height but sits at the origin, so every coordinate in
         // both streams is local to the widget.
         Rect2 appearanceSize = new Rect2(0.0F, 0.0F, getRect().getWidth(), getRect().getHeight());
+        this.appearanceBox = appearanceSize;
         this.offAppearance = new FormStream(getContext());
         this.offAppearance.setBBox(appearanceSize);
         ByteBuffer2 offContent = new ByteBuffer2();
@@ -31,31 +40,74 @@
 
         this.onAppearance = new FormStream(getContext());
         this.onAppearance.setBBox(appearanceSize);
+        this.onAppearance.setStreamData(buildOnContent(appearanceSize));
+    }
+
+    public final int getCheckStyle()
+    {
+        return checkStyle;
+    }
+
+    // Chooses how the checked state is drawn and re-renders the on stream in place, so the
+    // reference written to /AP stays the same.
+    public final void setCheckStyle(int style) throws Exception
+    {
+        if (style != CHECK_STYLE_CROSS && style != CHECK_STYLE_CHECK)
+        {
+            throw new IllegalArgumentException("Unknown check style: " + style);
+        }
+        checkStyle = style;
+        onAppearance.setStreamData(buildOnContent(appearanceBox));
+    }
+
+    private ByteBuffer2 buildOnContent(Rect2 appearanceSize) throws Exception
+    {
         ByteBuffer2 onContent = new ByteBuffer2();
-        appearanceWriter = new PdfWriter(onContent);
+        PdfWriter appearanceWriter = new PdfWriter(onContent);
         Color2 view = getBorderColor();
         WidgetAnnotation.writeBorders(appearanceWriter, appearanceSize, view, getFillColor());
-        // Writes a color operator for the border color before the diagonal lines are drawn.
+        // Writes a color operator for the border color before the mark is drawn.
         WidgetAnnotation.writeColorOp(appearanceWriter, view, true);
 
-        // the checked appearance draws both diagonals of the box
-        appearanceWriter.writeFloatValue(appearanceSize.getLeft());
-        appearanceWriter.space();
-        appearanceWriter.writeFloatValue(appearanceSize.getTop());
-        appearanceWriter.writeRaw(" m ");
-        appearanceWriter.writeFloatValue(appearanceSize.getRight());
-        appearanceWriter.space();
-        appearanceWriter.writeFloatValue(appearanceSize.getBottom());
-        appearanceWriter.writeRaw(" l s ");
-        appearanceWriter.writeFloatValue(appearanceSize.getLeft());
-        appearanceWriter.space();
-        appearanceWriter.writeFloatValue(appearanceSize.getBottom());
-        appearanceWriter.writeRaw(" m ");
-        appearanceWriter.writeFloatValue(appearanceSize.getRight());
-        appearanceWriter.space();
-        appearanceWriter.writeFloatValue(appearanceSize.getTop());
-        appearanceWriter.writeRaw(" l s ");
-        this.onAppearance.setStreamData(onContent);
+        if (checkStyle == CHECK_STYLE_CHECK)
+        {
+            // the checked appearance draws an open tick; S strokes without closing the path
+            float width = appearanceSize.getRight() - appearanceSize.getLeft();
+            float height = appearanceSize.getTop() - appearanceSize.getBottom();
+            appearanceWriter.writeFloatValue(appearanceSize.getLeft() + width * 0.2F);
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getBottom() + height * 0.5F);
+            appearanceWriter.writeRaw(" m ");
+            appearanceWriter.writeFloatValue(appearanceSize.getLeft() + width * 0.4F);
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getBottom() + height * 0.2F);
+            appearanceWriter.writeRaw(" l ");
+            appearanceWriter.writeFloatValue(appearanceSize.getLeft() + width * 0.8F);
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getBottom() + height * 0.8F);
+            appearanceWriter.writeRaw(" l S ");
+        }
+        else
+        {
+            // the checked appearance draws both diagonals of the box
+            appearanceWriter.writeFloatValue(appearanceSize.getLeft());
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getTop());
+            appearanceWriter.writeRaw(" m ");
+            appearanceWriter.writeFloatValue(appearanceSize.getRight());
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getBottom());
+            appearanceWriter.writeRaw(" l s ");
+            appearanceWriter.writeFloatValue(appearanceSize.getLeft());
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getBottom());
+            appearanceWriter.writeRaw(" m ");
+            appearanceWriter.writeFloatValue(appearanceSize.getRight());
+            appearanceWriter.space();
+            appearanceWriter.writeFloatValue(appearanceSize.getTop());
+            appearanceWriter.writeRaw(" l s ");
+        }
+        return onContent;
     }
 
     @Override
